Clearing the image cache is meant to empty both the in-memory cache and the cached image files at process start, on low memory and on terminate. Today both steps share one try block. If emptying the memory cache throws, the exception is printed and the file deletion is silently skipped. Thumbnails from an earlier run then survive a start that is documented to remove them, and disk usage is not reclaimed. Each step should run regardless of whether the other one fails. The existing no-op for a missing loader and the print-don't-rethrow behaviour must stay.

The private `clearImageCache` is the single cleanup routine behind three lifecycle callbacks: `onCreate`, `onLowMemory` and `onTerminate`. It checks that `m_imageLoader` is non-null. Then, inside one try block, it calls `m_imageLoader.clearCache()` followed by `m_imageLoader.clearFiles()`. The block catches `NullPointerException` and then `Exception`, and prints the stack trace in either case.

Because both calls sit in the same try, they are not independent. Any exception from `clearCache()` jumps straight to a catch clause, and `clearFiles()` is never reached. Nothing is rethrown, so nothing signals that half the work was skipped; only a stack trace is printed. `onCreate` carries the comment that images cached by an earlier run are emptied on every process start. That promise does not hold whenever the memory-cache step fails. The two steps act on different resources, memory on one side and files on the other, so a failure in one says nothing about whether the other can succeed.

Take a concrete case. Suppose `clearCache()` throws an `IllegalStateException` while `onCreate` runs. With the current lines the trace is printed, `clearFiles()` is skipped, and every file from the earlier run stays on disk. With the new lines the same trace is printed, then `clearFiles()` runs in its own try, and the files are gone as the comment promises. In the normal case, where neither call throws, both versions make the same two calls in the same order with the same effect.

The opposite case changes nothing. If `clearCache()` succeeds and `clearFiles()` throws, the current code already prints the trace and returns, and so does the new code. The memory cache was emptied either way. Only a failure in the first step behaves differently.

The most direct fix is to nest a second try around `clearFiles()` inside the same method. There is also a cleaner shape the file itself suggests. `stopSmartShareImageDownload` already contains the memory-cache half of this logic on its own: a null check on `m_imageLoader`, a try around `clearCache()`, and the same two catch clauses. So I pull the memory step into a private static helper, `clearMemoryCache(ImageLoader loader)`, and the file step into a sibling, `clearCachedFiles(ImageLoader loader)`. Each helper owns its own try and the existing pair of catch clauses. `clearImageCache` then calls both, one after the other, and `stopSmartShareImageDownload` calls only the memory helper. This removes the duplicated catch ladder and makes it structurally impossible for one step to swallow the other.

The helpers are static because `stopSmartShareImageDownload` is static and must be able to use them. They take the loader as a parameter rather than reading `m_imageLoader` again. Both callers read the static field once into a local, test that local for null, and pass it on. The null check and the calls therefore all act on the same reference, instead of reading the mutable public static three times. That is a side effect of the new shape, not its aim. The visible behaviour stays the same: a null loader is still a no-op in both callers.

I keep the separate `NullPointerException` catch even though `Exception` alone would cover it. It matches how the file handles errors everywhere else. Folding the clauses together would be an unrelated style change. Errors are still printed with `printStackTrace` and never rethrown, so none of the lifecycle callbacks can start failing because of this change.

`stopSmartShareImageDownload` is public and several list screens call it before loading thumbnails. Its signature, its log line `[stopSmartShareImageDownload]`, and its effect must all stay exactly as they are. After the change it still logs first and then, for a non-null loader, calls only `clearCache()`, printing any exception. Its doc comment says it calls only `clearCache` and leaves the files in place, and that remains true because it uses the memory helper alone. I leave that comment as it is. The doc comment on `clearImageCache` would understate the new guarantee, so I extend it. It now says that the memory cache and the files are cleared as two independent steps, and that a failure in one still lets the other run. Each new helper gets a short comment saying it prints exceptions rather than rethrowing them.

Nothing else in the class has to change. `onCreate`, `onLowMemory` and `onTerminate` keep calling `clearImageCache` at the same points. The three path getters and `getDisPlay` are untouched. Callers that use `App.m_imageLoader` directly for `setCallback` and `displayImage` are unaffected because the field keeps its name, type and visibility. The new helpers are private, so no other class can depend on them.

I also consider whether `onLowMemory` should stop deleting files, since removing files on disk does not relieve memory pressure. That would be a separate behavioural decision with its own trade-offs around re-downloading. It is not part of this fix, so the low-memory path keeps clearing both.

A test should stub a loader whose `clearCache()` throws a runtime exception and check that `clearFiles()` is still called once when the cleanup runs. It should also stub `clearFiles()` to throw and check that `clearCache()` was still called, that no exception escapes, and that the null-loader path calls nothing. For `stopSmartShareImageDownload`, the test should confirm that `clearFiles()` is never invoked and that an exception from `clearCache()` does not propagate.

@@ -44,18 +44,40 @@
 
     /**
      * A null loader is a no-op, and every exception is printed, not rethrown, so the lifecycle
-     * callbacks never fail here.
+     * callbacks never fail here. The memory cache and the cached files are cleared as two
+     * independent steps: a failure while clearing one still lets the other run.
      */
     private void clearImageCache() {
-        if (m_imageLoader != null) {
-            try {
-                m_imageLoader.clearCache();
-                m_imageLoader.clearFiles();
-            } catch (NullPointerException ne) {
-                ne.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        ImageLoader loader = m_imageLoader;
+        if (loader != null) {
+            clearMemoryCache(loader);
+            clearCachedFiles(loader);
+        }
+    }
+
+    /**
+     * Empties the loader's memory cache; any exception is printed, not rethrown.
+     */
+    private static void clearMemoryCache(ImageLoader loader) {
+        try {
+            loader.clearCache();
+        } catch (NullPointerException ne) {
+            ne.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the loader's cached image files; any exception is printed, not rethrown.
+     */
+    private static void clearCachedFiles(ImageLoader loader) {
+        try {
+            loader.clearFiles();
+        } catch (NullPointerException ne) {
+            ne.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -95,14 +117,9 @@
      */
     public static void stopSmartShareImageDownload() {
         Log.e("lg", "[stopSmartShareImageDownload]");
-        if (m_imageLoader != null) {
-            try {
-                m_imageLoader.clearCache();
-            } catch (NullPointerException ne) {
-                ne.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        ImageLoader loader = m_imageLoader;
+        if (loader != null) {
+            clearMemoryCache(loader);
         }
     }
 }
